When the push connection drops, the service reconnects with no pacing. A read failure reconnects at once, so a server that accepts and then drops the connection causes a tight connect loop. A failed connect waits for the fixed 30-second heartbeat check instead. Reconnects should wait a delay that starts short and grows with each consecutive failure, up to about a minute. The delay should start over once the server confirms a login. Logging out or a server "close" must also cancel any reconnect that is still waiting.

There are three ways a connection gets replaced today, and none of them waits. When a read fails with isStart still true and the message is not "Socket closed", the reader's catch block releases mReadThread and immediately starts a new InitThread. When the heartbeat check finds sendTime 30 s or more old, mHeartRunnable releases the reader and immediately starts a new InitThread. The third way is a failure inside startSocket, such as createSocket throwing because the host is unreachable. That catch block only logs, and the next try comes from the heartbeat check that InitThread armed 30 s earlier.

So the pacing depends on which path fails. Suppose the server accepts the TLS handshake and then resets the connection, or readLine throws on a half-open link. The cycle of reconnect, fail and reconnect again runs as fast as connections can be opened. Each cycle spawns a thread for InitThread, one for the reader and one for each sendMsg. If the server is simply down, every attempt fails in startSocket and retries come exactly every 30 s, no matter how long the outage lasts. Neither behaviour is what a client of a push server wants. It should retry quickly after a single blip and back off during a long outage.

I want every reconnect to go through one scheduling point with an exponential delay. The first retry waits 2000 ms and each later one doubles, capped at 60000 ms. A confirmed login (type "login", code 1) resets the counter. I pick that point rather than the moment the socket opens. A server that accepts and then immediately drops connections never reaches a login reply, so the counter keeps growing and the loop slows down, which is exactly the case I want to tame.

The code already offers two other places to hang this. One is the heartbeat handler with its fixed 30 s interval. The other is InitThread itself, which could sleep before calling startSocket. Sleeping inside InitThread would leave a thread parked with no way to cancel it on logout. Reusing mHeartRunnable would tie retry timing to ping staleness. Instead I post a separate mReconnectRunnable on mHeartHandler. It can be removed with removeCallbacks, it never blocks a thread, and its only job is to start an InitThread. Posting it through removeCallbacks followed by postDelayed also means at most one reconnect is ever pending, unless two paths schedule one at nearly the same moment.

The new fields are RECONNECT_BASE_DELAY, RECONNECT_MAX_DELAY, a volatile mReconnectAttempts counter and the runnable. The counter is written from the reader thread, from the handler's looper thread (the heartbeat check and the login reset both run there or on the reader), and from whatever thread delivers the logout event. Volatile is enough because each write either replaces the value or follows a single read in one place, and a lost increment only shortens one delay.

scheduleReconnect reads the counter and computes the delay as RECONNECT_BASE_DELAY shifted left by the attempt number, bounded by RECONNECT_MAX_DELAY. It stores the counter back capped at 16 so the shift can never overflow, then re-posts the runnable. The attempts give 2000, 4000, 8000, 16000 and 32000 ms, and from the sixth attempt on the shift gives 64000, so the delay stays at 60000. cancelReconnect zeroes the counter and removes the pending runnable.

The reader's failure path keeps its current decision about whether to reconnect. It still does nothing when isStart is false and still skips a reconnect when the message is exactly "Socket closed". The only difference is that new InitThread().start() becomes scheduleReconnect(). Take a reset on a fresh connection right after a good login. Today the next InitThread starts at once. Now it starts 2000 ms later, and if that connection also dies before logging in, the one after waits 4000 ms.

The heartbeat path also switches to scheduleReconnect. That makes a stale-ping reconnect, which used to be immediate, wait at least 2000 ms. It is a small cost, and it keeps a server that never pings from being hammered once every 30 s. The javadoc example on mHeartRunnable says the 60 s check "reconnects", so I reword it to say it closes the connection and schedules a reconnect.

startSocket's catch block needs the most care. If the failure happens after the reader has started, for example when login throws because no user is signed in, a live reader is left on an open socket. It must not survive alongside the scheduled retry. I keep the reader created by this attempt in a local variable, assigned before it is published to mReadThread, and release it in the catch when it exists. Releasing clears isStart first, so when that reader's blocked readLine throws on the closed socket it returns quietly instead of scheduling a second retry. I deliberately do not release whatever mReadThread holds. On a createSocket failure that would be the previous connection's reader, and there is no reason to touch it here.

The same catch also removes mHeartRunnable. InitThread armed that check before calling startSocket, and leaving it in place would fire a second, unpaced reconnect 30 s later. The comment in InitThread that promises the check will "start another attempt" after 30 s becomes false, so I rewrite it to say a failed startSocket drops the check and schedules a retry after the backoff delay. The early return in startSocket for an empty host or a zero port keeps its current behaviour, and its comment stays true.

Cancellation matters because a pending reconnect now outlives the connection it replaces. On a "logout event" the listener still releases mReadThread, and then calls cancelReconnect. Otherwise a runnable posted a few seconds earlier would start an InitThread for a user who has just signed out. The server's "close" message gets the same treatment, and its comment gains that any reconnect already waiting is cancelled. In both places I cancel after the release rather than before. Release clears isStart, so a reader failing at that same moment either sees isStart false and returns, or has already scheduled, and the cancel that follows removes what it posted.

The counter is reset in the login-reply branch, inside the same code 1 check that sends the device data, so a login with any other code does not reset it. The comment there already says only code 1 counts as a successful login, and I extend it to say the backoff starts over.

Nothing on the wire changes. The messages, their framing and the ping handling are untouched, and sendTime is still stamped only in sendHeartBeat. The caller still starts the service with an Intent and sees no difference in how it is used.

A test should pin down several things. The delay sequence for consecutive failures with no login between them should be 2000, 4000, 8000, 16000, 32000, 60000, 60000 ms. After a code 1 login reply, the next failure should wait 2000 ms again, while a reply with code 0 should leave the count as it was. A logout event or a "close" message arriving while a reconnect is pending should mean no InitThread ever starts. A startSocket failure after the reader starts should lead to exactly one pending reconnect and no heartbeat check.

@@ -80,7 +80,7 @@
     /**
      * Checks every 30 s that server pings are still being answered. For example, connect at 0 s
      * and reply at 10 s: the check at 30 s sees 20 s, under 30 000 ms, and reposts itself. If no
-     * ping follows, the check at 60 s sees 50 s and reconnects.
+     * ping follows, the check at 60 s sees 50 s, closes the connection and schedules a reconnect.
      */
     private Runnable              mHeartRunnable = new Runnable() {
         @Override
@@ -89,10 +89,33 @@
                 if( mReadThread != null ){
                     mReadThread.release();
                 }
-                new InitThread().start();
+                scheduleReconnect();
                 return;// the new connection posts this check again
             }
             mHeartHandler.postDelayed(this, 30000);
+        }
+    };
+    /**
+     * Delay before the first reconnect after a failure; each further attempt doubles it.
+     */
+    private static final long     RECONNECT_BASE_DELAY = 2000;
+    /**
+     * Upper bound for the reconnect delay, so a long outage is retried about once a minute.
+     */
+    private static final long     RECONNECT_MAX_DELAY  = 60000;
+    /**
+     * Reconnects scheduled since the last successful login reply. Written by the reader thread,
+     * the heartbeat's thread and the logout listener, hence volatile.
+     */
+    private volatile int          mReconnectAttempts = 0;
+    /**
+     * Starts a fresh connection once the backoff delay has passed. Posted on mHeartHandler so that
+     * logout and a server close can cancel it.
+     */
+    private Runnable              mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            new InitThread().start();
         }
     };
 
@@ -140,6 +163,8 @@
                             if( mReadThread != null ){
                                 mReadThread.release();
                             }
+                            // A reconnect still waiting must not bring the signed-out user back.
+                            cancelReconnect();
                             break;
                     }
                 }
@@ -154,8 +179,8 @@
         @Override
         public void run() {
             super.run();
-            // Arms the check before connecting. If startSocket fails, the check finds sendTime
-            // stale after 30 s and starts another attempt.
+            // Arms the check before connecting. If startSocket fails, it drops this check and
+            // schedules another attempt after the backoff delay.
             mHeartHandler.postDelayed(mHeartRunnable,30000);
             startSocket(host, port);
         }
@@ -172,6 +197,9 @@
             return;
         }
 
+        // The reader started by this attempt, if it got that far; a failure after that point must
+        // close it so that only the scheduled reconnect remains.
+        ReadThread reader = null;
         try {
             // TLS, with the server's certificate checked against the host name
             SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket(host, port);
@@ -182,12 +210,23 @@
             mSocket = new WeakReference<>(socket);
             // The reader must be running for the server's login reply (type "login", code 1) to
             // trigger the device upload.
-            mReadThread = new ReadThread(socket);
-            mReadThread.start();
+            reader = new ReadThread(socket);
+            mReadThread = reader;
+            reader.start();
             //上报数据
             login();
         } catch (Exception e) {
             HTLog.e(TAG, "socket链接异常：" + e.toString());
+            // Marking the reader released first keeps its own failure handling from scheduling a
+            // second reconnect.
+            if( reader != null ){
+                reader.release();
+            }
+            // The 30 s check armed by InitThread is dropped; the retry follows the backoff delay.
+            if( mHeartHandler != null ){
+                mHeartHandler.removeCallbacks(mHeartRunnable);
+            }
+            scheduleReconnect();
         }
     }
 
@@ -296,8 +335,10 @@
                                     HTLog.d("服务器返回登录成功");
                                     int code = responseMessage.optInt("code");
                                     // Only code 1 counts as a successful login, and only then are
-                                    // the device details sent.
+                                    // the device details sent and the reconnect backoff started
+                                    // over.
                                     if( 1 == code ){
+                                        mReconnectAttempts = 0;
                                         sendDeviceMsg();
                                     }
                                 }break;
@@ -328,8 +369,10 @@
                                     HTLog.e("close");
                                     // The server asked to close. Releasing clears isStart and
                                     // closes the socket, so the loop ends on its next test and no
-                                    // reconnect is attempted.
+                                    // reconnect is attempted; any reconnect already waiting is
+                                    // cancelled as well.
                                     mReadThread.release();
+                                    cancelReconnect();
                                 }break;
                             }
 
@@ -342,10 +385,11 @@
                 HTLog.e(TAG, "socket异常：" + e.toString());
                 if (!isStart) return;// released on purpose (logout, or a reconnect that replaced it): nothing more to do
                 // An unplanned failure: close what is left and cancel the heartbeat, then
-                // reconnect unless the exception message is exactly "Socket closed".
+                // schedule a reconnect after the backoff delay unless the exception message is
+                // exactly "Socket closed".
                 mReadThread.release();
                 if (!TextUtils.equals(e.getMessage(), "Socket closed")) {
-                    new InitThread().start();
+                    scheduleReconnect();
                 }
             }
         }
@@ -371,6 +415,36 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Starts a new connection after a delay that doubles with each consecutive failure: 2 s, 4 s,
+     * 8 s, 16 s, 32 s, then 60 s for every later attempt. Only one reconnect is pending at a time;
+     * a successful login reply resets the count.
+     */
+    private void scheduleReconnect() {
+        int attempt = mReconnectAttempts;
+        long delay = RECONNECT_MAX_DELAY;
+        if (attempt >= 0 && attempt < 16) {
+            delay = Math.min(RECONNECT_BASE_DELAY << attempt, RECONNECT_MAX_DELAY);
+        }
+        mReconnectAttempts = Math.min(attempt + 1, 16);
+        HTLog.e(TAG, "socket reconnect in " + delay + "ms, attempt " + (attempt + 1));
+        if( mHeartHandler != null ){
+            mHeartHandler.removeCallbacks(mReconnectRunnable);
+            mHeartHandler.postDelayed(mReconnectRunnable, delay);
+        }
+    }
+
+    /**
+     * Drops a pending reconnect and starts the backoff over, for when the connection ends on
+     * purpose.
+     */
+    private void cancelReconnect() {
+        mReconnectAttempts = 0;
+        if( mHeartHandler != null ){
+            mHeartHandler.removeCallbacks(mReconnectRunnable);
         }
     }
 
